On the branch "My Students" screen, a class pick is a one-off. When the student list is loaded again, every student is back. Any text in the search box is also ignored after a pick or a load, until the user types again. A student with two matching classes is listed twice.

The picked class should hold until the user changes it, including when the screen is recreated, and work together with the search text. It should lapse only if the class no longer exists. Students should appear once, and those without class data should cause no failure. The picker should show each entry's full student count and mark the current pick.

The class pick leaves nothing behind except the adapter it builds. The click handler reads the row text, fills `temp_users`, creates a `BranchStudentAdapter` over it and hides the picker, but the chosen name lives only in the local `list_item`. When a server reply arrives, `onTaskComplete` builds another adapter straight over `users`, so any narrowing is lost and nothing in the fragment could bring it back.

The search box has a matching gap. Both places that create an adapter hand it to the recycler view without passing on the text already in `inputSearch`. If the user has typed "an" and then picks a class, the box still says "an" while the list shows the entire class. The same happens after a reply. The two controls look as if they combine, but they do so only when the typing comes last.

There is also a plain fault in the matching loop. It walks a student's classes and adds the student for every title that contains the picked name, with no exit after the first hit. Take a student whose titles are "Math Basics" and "Applied Math" and pick "Math": `temp_users` gets that student twice, and the list shows two identical rows. Any count shown beside a class would be wrong in the same way, so this has to be settled before counts make sense.

I want one place that decides what is on screen. A `pickedClass` field holds the name, with null standing for all students, and `showStudents` derives the subset from `users` and that field, builds the adapter and applies the search text. The click handler and the reply then only change state and call it. Repeating the missing steps in both places would be a smaller change, but it would keep two copies of the adapter construction that have already drifted apart.

Membership moves into `isInClass`, which answers true for a null name and otherwise returns at the first matching title. With the student above, picking "Math" yields one row. Because the question is yes or no per student, duplicates cannot arise, and there is no need to check `temp_users` for a student already in it. The same method serves the counts, so a number in the picker and the class subset it leads to, before any search text is applied, cannot disagree.

I keep the case-sensitive substring comparison. It has a cost: picking "Class 1" also takes in a student whose only title is "Class 10". But the picker names come from the tutor's classes and the titles from the student's, and a title is probably allowed to carry more than the bare name. Demanding equality could empty lists that work today, so that is a separate decision.

Counting changes when the data is touched. At present a student whose `getClasses()` is null breaks only when a particular class is picked, since the "All Students" branch never looks at classes. Once counts are worked out as the picker opens, that student would break the opening itself. So `isInClass` treats a missing class list as belonging to no class, and skips a null title. Such a student still appears under all students.

For the rows, suppose the classes are "Math" and "Physics", and there are three students: the one with two math titles, one with "Physics", and one with no classes. Today the picker reads "Math", "Physics", "All Students". With the new code and no pick it reads "Math (1)", "Physics (1)" and "\u2713 All Students (3)", the escape standing for a tick. After picking "Math" the tick moves to that row. The mark matters because a pick that survives a reload would otherwise leave a short list with no explanation.

The count deliberately ignores the search text. It describes the class, not the current search, and tying it to typing would mean reproducing the adapter's own filter rule here. Someone who has typed "an" may therefore see "Math (12)" and get fewer rows, which is what the text still in the box implies.

Since the row text now carries a tick and a number, it can no longer double as the class name. I use the row position instead: positions below `classes.size()` map to that class, and the last row means everyone. This relies on the rows and `classes` staying in step. A reply can replace `classes` while the picker is open, because the fragment object may still hold classes from an earlier view, so the reply refills the picker if it is visible.

A remembered name can go stale. If the tutor's classes in the new reply no longer include it, keeping it could leave an empty list with no ticked row in the picker. The reply handler therefore compares the pick with the new names and falls back to null when none is equal. Equality is right here, since the pick was taken from that same kind of name.

A field survives while the fragment object lives, which covers a view being rebuilt on return. When the system recreates the fragment itself, the field would be gone, so the name goes into the saved state and is read back in `onCreate`. I do not put it in the arguments: those describe how the screen is opened. The branch dashboard opens it through `newInstance` with a title and a branch id, and that call needs no change.

Applying the search text after `setAdapter` uses the same `getFilter().filter(...)` call the search box relies on. I make it only when the box has text, so an empty box leaves the fresh adapter alone. Filtering probably finishes a moment after the adapter is attached, so the full subset may show briefly. The adapter now always receives the newly built `temp_users` rather than `users` itself, which keeps the full list out of its reach.

Tests should pin the combinations. A student matching by two titles appears once and is counted once; a student with a null class list is counted only under all students. A second reply with "Math" picked keeps the narrowing, and one without that class shows everyone. Text typed before a pick is still applied after it, and a recreated fragment keeps its pick once the reply comes in. Picking the last row should clear the pick.

@@ -1,10 +1,11 @@
 /*
  * Lists the students of one branch and lets the user narrow the list by typed text or by class
  * name. onViewCreated wires the views, reads the branch id and sends a "tutorClassStudent"
- * request. onTaskComplete stores the returned students and classes and shows all students. Tapping
- * the filter icon fills a picker with class names plus "All Students". Picking an entry rebuilds
- * the adapter over the matching subset and hides the picker. Text typed in the search box goes to
- * the current adapter's filter.
+ * request. onTaskComplete stores the returned students and classes and shows the students of the
+ * picked class, or all of them when none is picked. Tapping the filter icon fills a picker with
+ * class names plus "All Students", each with its student count. Picking an entry is remembered,
+ * rebuilds the adapter over the matching subset and hides the picker. Text typed in the search box
+ * goes to the current adapter's filter, and is applied again whenever the adapter is rebuilt.
  */
 package pws.nactus.branches.fragments;
 
@@ -67,9 +68,13 @@
     RelativeLayout st_class;
     EditText inputSearch;
     /**
-     * Subset built by the latest class pick.
+     * Students of the picked class, rebuilt by showStudents.
      */
     ArrayList<UserDTO> temp_users;
+    /**
+     * Name of the class the list is narrowed to; null means all students.
+     */
+    private String pickedClass;
     /**
      * Classes from the server reply; while this is null, tapping the filter icon does nothing.
      */
@@ -96,6 +101,15 @@
         // Obtain the shared Tracker instance.
         MyApplication application = (MyApplication) activity.getApplication();
         mTracker = application.getDefaultTracker();
+
+        if (savedInstanceState != null)
+            pickedClass = savedInstanceState.getString("picked_class");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_class", pickedClass);
     }
 
     @Override
@@ -126,6 +140,59 @@
 
     }
 
+    /**
+     * Puts the students of the picked class on screen, narrowed by the text in the search box.
+     */
+    private void showStudents() {
+        temp_users=new ArrayList<>();
+        for(int i=0;i<users.size();i++){
+            if(isInClass(users.get(i), pickedClass))
+                temp_users.add(users.get(i));
+        }
+        MapStudentAdapter = new BranchStudentAdapter(activity, true, temp_users, CommonUtil.getGson().fromJson(new SessionManager(activity).getUserIngo(), UserDTO.class).getId(), true);
+        recyclerView.setAdapter(MapStudentAdapter);
+        MapStudentAdapter.notifyDataSetChanged();
+        if(inputSearch.getText().length() > 0)
+            MapStudentAdapter.getFilter().filter(inputSearch.getText());
+    }
+
+    /**
+     * True when any class title of the student contains the name (case-sensitive), and for every
+     * student when the name is null.
+     */
+    private boolean isInClass(UserDTO student, String className) {
+        if(className == null)
+            return true;
+        if(student.getClasses() == null)
+            return false;
+        for(int j=0;j<student.getClasses().size();j++){
+            String title = ((ClassDTO) student.getClasses().get(j)).getTitle();
+            if(title != null && title.contains(className))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One row per class in the order of classes, then "All Students". Counts ignore the search
+     * text, and the current pick is ticked.
+     */
+    private void fillClassPicker() {
+        ArrayList<String> list=new ArrayList<>();
+        for(int i=0;i<=classes.size();i++){
+            String name = i<classes.size() ? classes.get(i).getName() : null;
+            int count = 0;
+            for(int j=0;j<users.size();j++){
+                if(isInClass(users.get(j), name))
+                    count++;
+            }
+            boolean picked = name == null ? pickedClass == null : name.equals(pickedClass);
+            list.add((picked ? "\u2713 " : "") + (name == null ? "All Students" : name) + " (" + count + ")");
+        }
+        ArrayAdapter arrayAdapter=new ArrayAdapter(activity,R.layout.activity_listview,list);
+        listView.setAdapter(arrayAdapter);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -174,37 +241,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A new list is made for each pick, so results from an earlier pick do not build
-                // up.
-                temp_users=new ArrayList<>();
-                // Items are plain Strings from the ArrayAdapter built in onClick.
-                String list_item = (String) listView.getItemAtPosition(position);
-                // "All Students" copies every user; any other entry is matched as a substring of
-                // each class title. For example, picking "Math" keeps a student with classes "Math
-                // Basics" and "Applied Math", and adds that student once per matching title, so
-                // twice.
-                if(list_item.equalsIgnoreCase("All Students")){
-                    // The picker opens only once classes is set, and classes is set just after
-                    // users in the same reply, so users is filled by the time a pick happens.
-                    for(int i=0;i<users.size();i++){
-                        temp_users.add(users.get(i));
-                    }
-                } else {
-                    for(int i=0;i<users.size();i++){
-                        for (int j=0;j<users.get(i).getClasses().size();j++){
-                            // Each class entry is cast to ClassDTO, and titles are compared
-                            // case-sensitively.
-                            if(((ClassDTO) users.get(i).getClasses().get(j)).getTitle().contains(list_item)){
-                                temp_users.add(users.get(i));
-                            }
-                        }
-                    }
-                }
-                // A fresh adapter over the subset replaces the old one, so later search text
-                // filters only within the picked class.
-                MapStudentAdapter = new BranchStudentAdapter(activity, true, temp_users, CommonUtil.getGson().fromJson(new SessionManager(activity).getUserIngo(), UserDTO.class).getId(), true);
-                recyclerView.setAdapter(MapStudentAdapter);
-                MapStudentAdapter.notifyDataSetChanged();
+                // Rows follow the order of classes; the one after the last class is "All
+                // Students".
+                pickedClass = position<classes.size() ? classes.get(position).getName() : null;
+                showStudents();
                 st_class.setVisibility(View.GONE);
             }
         });
@@ -230,8 +270,18 @@
                     users = CommonUtil.getGson().fromJson(jsonObject.getJSONArray("student").toString(), userDto);
                     classes = CommonUtil.getGson().fromJson(jsonObject.getJSONArray("tutor_classes").toString(), classDto);
 
-                    MapStudentAdapter = new BranchStudentAdapter(activity, true, users, CommonUtil.getGson().fromJson(new SessionManager(activity).getUserIngo(), UserDTO.class).getId(), true);
-                    recyclerView.setAdapter(MapStudentAdapter);
+                    // A pick whose class is missing from this reply falls back to all students.
+                    String stillThere = null;
+                    for(int i=0;i<classes.size();i++){
+                        if(pickedClass != null && pickedClass.equals(classes.get(i).getName()))
+                            stillThere = pickedClass;
+                    }
+                    pickedClass = stillThere;
+
+                    showStudents();
+                    // An open picker must keep matching classes, as picks go by row position.
+                    if (st_class.getVisibility() == View.VISIBLE)
+                        fillClassPicker();
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -259,15 +309,7 @@
                 st_class.setVisibility(View.GONE);
             else {
                 if(classes!=null){
-                    ArrayList<String> list=new ArrayList<>();
-                    for(int i=0;i<classes.size();i++){
-                        list.add(classes.get(i).getName());
-                    }
-                    list.add("All Students");
-                    // The raw ArrayAdapter shows each item's toString, which here is the class
-                    // name.
-                    ArrayAdapter arrayAdapter=new ArrayAdapter(activity,R.layout.activity_listview,list);
-                    listView.setAdapter(arrayAdapter);
+                    fillClassPicker();
                     st_class.setVisibility(View.VISIBLE);
                 }
             }
